When a drag leaves a drop target, the cursor always becomes the copy no-drop cursor, even if the user is moving or linking. Over a target that refuses the drop, the same user sees the no-drop cursor for the action they asked for, so the feedback changes its meaning at the target's edge. Hosts should be able to choose that leaving a target shows the no-drop cursor for the action the user last requested in the current drag. Hosts that do not ask for this must keep the copy no-drop cursor on exit.

There are two situations in which this listener shows a no-drop cursor, and they disagree. When no action fits, updateCursor looks at the user's request and picks the link, move or copy no-drop cursor. When the pointer leaves the target, dragExit assigns copyNoDropCursor without looking at anything, and its own comment says so: whatever action was in effect. The user's intention has not changed at that moment, only the pointer's position has.

A concrete case shows the jump. The user holds the modifiers for a link, so getUserAction returns ACTION_LINK, and the target accepts nothing. updateCursor ends in the no-drop branch and sets linkNoDropCursor. One pixel further the pointer is outside, dragExit runs, and the cursor becomes copyNoDropCursor. The same happens with ACTION_MOVE, where moveNoDropCursor turns into copyNoDropCursor. For a plain ACTION_COPY both paths already agree.

The cause is partly the platform API. DragSourceListener hands dragExit a plain DragSourceEvent, which carries a context and a location but no user action. Only the DragSourceDragEvent given to dragEnter, dragOver and dropActionChanged has getUserAction. So the listener has to remember the action itself if the exit cursor is to depend on it. I therefore store the value of getUserAction in a private field each time updateCursor reads it.

I considered asking the context for its trigger and using the action recorded there. That is the action at the start of the gesture, so it is stale as soon as the user presses or releases a modifier. A drag that starts as a move and becomes a link would then leave the target with the move no-drop cursor. The last request seen by updateCursor is the closer answer, and it needs nothing beyond what the method already reads.

Another idea is to leave currentCursor as it is on exit. That fails for a target that accepts the drop, because currentCursor is then one of the drop cursors, and keeping it outside the target would promise a drop that cannot happen. The exit must always lead to a no-drop cursor; the only question is which of the three.

The rule for that choice already exists in the no-drop branch: LINK first, then MOVE, then copy as the fallback. Repeating it in dragExit would invite the two copies to drift apart, which is the very inconsistency I want to remove. I move it into a small private method, noDropCursorFor, which takes the action and returns the cursor. updateCursor passes it dropAction, so its results are the same as before: ACTION_LINK gives linkNoDropCursor, ACTION_MOVE gives moveNoDropCursor, and everything else gives copyNoDropCursor.

The behaviour has to be opt-in. A host may well have replaced the copy no-drop cursor precisely because it appears on every exit, and switching that silently would change what its users see. I add a boolean that starts as false and a public setter, setExitCursorFollowsAction, next to the setter for the copy no-drop cursor. With false, dragExit assigns copyNoDropCursor exactly as it does today. With true, a link drag that leaves the target gets linkNoDropCursor and a move drag gets moveNoDropCursor.

What I remember is the raw request, not the request masked by the target's actions. If the user asks for a link and the target only allows copy, dropAction & targetActions is ACTION_NONE, yet the user still wants a link once outside. Storing the masked value would lose that and fall back to copy. Storing dropAction gives the link no-drop cursor, which is also what a target refusing everything would show for the same request.

The remembered action belongs to one drag, and the listener may be reused for several. I reset it to ACTION_NONE in dragDropEnd, before the host is told that dragging has stopped. That callback arrives whether or not the drop succeeded, so it is the right place. An exit normally follows an enter, which refreshes the value anyway, but the reset means that an exit without any earlier event in the same drag cannot pick up the previous drag's action. In that case noDropCursorFor receives ACTION_NONE and returns the copy no-drop cursor, which matches the default.

The dropped flag needs no new handling. dragExit still passes null to the context first when dropped is set, and then sets currentCursor, whichever branch filled it. Since noDropCursorFor reads the cursor fields when it is called, a no-drop cursor replaced by a setter is picked up at the next exit. Changing the option in the middle of a drag likewise takes effect at the next exit, because the request is recorded whether the option is on or off.

Two comments would become false and have to move with the code. The file header says that dragExit falls back to the copy no-drop cursor and that dragDropEnd only informs the host, so it must mention the alternative and the reset. The comment inside dragExit says that the action never matters, which holds only for the default. The remark about checking LINK before MOVE goes to the new method, where that order now lives.

Tests should pin down the default first: after an enter with ACTION_LINK and an exit, the context receives copyNoDropCursor. With the option on, the same sequence must give linkNoDropCursor, a move must give moveNoDropCursor, and a copy must give copyNoDropCursor. A change from move to link before the exit should yield the link variant. A combined ACTION_COPY_OR_MOVE request contains the MOVE bit, so it should give the move variant. Finally, an exit directly after dragDropEnd should give the copy no-drop cursor even if the finished drag was a link.

@@ -1,8 +1,10 @@
 /*
  * Keeps the drag cursor in step with the action the user asks for and the actions the target
  * allows. dragEnter, dragOver and dropActionChanged all go through updateCursor, which chooses one
- * of six cursors. dragExit falls back to the copy no-drop cursor, and dragDropEnd tells the host
- * that dragging has stopped. Cursors start as the DragSource defaults and can be replaced through
+ * of six cursors. dragExit falls back to the copy no-drop cursor or, when the exit cursor is set
+ * to follow the action, to the no-drop cursor of the action the user asked for last. dragDropEnd
+ * forgets that action and tells the host that dragging has stopped. Cursors start as the
+ * DragSource defaults and can be replaced through
  * the setters. The dropped flag is set from outside and makes each cursor change pass null to the
  * context first.
  */
@@ -46,6 +48,18 @@
   protected Cursor currentCursor;
 
   /**
+   * Action the user asked for in the latest event of the current drag, or ACTION_NONE when the
+   * drag has not delivered one yet.
+   */
+  private int lastUserAction = DnDConstants.ACTION_NONE;
+
+  /**
+   * True if dragExit picks the no-drop cursor that matches lastUserAction, false if it always
+   * shows the copy no-drop cursor.
+   */
+  private boolean exitCursorFollowsAction = false;
+
+  /**
    * Receives setDragging(false) when the drag ends.
    */
   protected DragSourceHandler host;
@@ -66,6 +80,14 @@
    */
   public void setCopyNoDropCursor(Cursor value) {
     this.copyNoDropCursor = value;
+  }
+
+  /**
+   *   Specifies whether leaving a drop target shows the no-drop cursor of the action the user
+   *   asked for last. By default the copy no-drop cursor is shown for every action.
+   */
+  public void setExitCursorFollowsAction(boolean value) {
+    this.exitCursorFollowsAction = value;
   }
 
   //**************************
@@ -91,6 +113,8 @@
   public void dragDropEnd(DragSourceDropEvent dsde) {
     // The drag source calls this at the end of a drag whether or not the drop succeeded, so the
     // host's dragging state is cleared in both cases.
+    // The remembered action belongs to this drag only and must not reach the next one.
+    lastUserAction = DnDConstants.ACTION_NONE;
     host.setDragging(false);
   }
 
@@ -100,8 +124,13 @@
     if (dropped) {
       dragCon.setCursor(null);
     }
-    // Leaving the target shows the copy no-drop cursor, whatever action was in effect.
-    currentCursor = this.copyNoDropCursor;
+    // Leaving the target shows the copy no-drop cursor, unless the exit cursor is set to follow
+    // the action. The exit event carries no user action, so the remembered one is used.
+    if (exitCursorFollowsAction) {
+      currentCursor = noDropCursorFor(lastUserAction);
+    } else {
+      currentCursor = this.copyNoDropCursor;
+    }
     dragCon.setCursor(currentCursor);
   }
 
@@ -118,9 +147,27 @@
   //**************************
   //INTERNAL UTILITY METHODS
   //**************************
+  /**
+   * Returns the no-drop cursor for the action the user asked for, checking LINK before MOVE and
+   * falling back to copy.
+   */
+  private Cursor noDropCursorFor(int userAction) {
+    if ( ( userAction & DnDConstants.ACTION_LINK )
+         == DnDConstants.ACTION_LINK ) {
+      return this.linkNoDropCursor;
+    }
+    if ( ( userAction & DnDConstants.ACTION_MOVE )
+         == DnDConstants.ACTION_MOVE ) {
+      return this.moveNoDropCursor;
+    }
+    return this.copyNoDropCursor;
+  }
+
   void updateCursor(DragSourceDragEvent dsde) {
     DragSourceContext dragCon = dsde.getDragSourceContext();
     int dropAction = dsde.getUserAction();
+    // Remembered as requested, before the target's actions narrow it, for use in dragExit.
+    lastUserAction = dropAction;
     int targetActions = dsde.getTargetActions();
     // Calculate the "current" action
     int action = dropAction & targetActions;
@@ -136,17 +183,9 @@
     // Determine relationship between possible action
     // and activity for cursor selection
     Cursor cursor = null;
-    // No action fits, so the no-drop cursor follows the user's own request, checking LINK before
-    // MOVE and falling back to copy.
+    // No action fits, so the no-drop cursor follows the user's own request.
     if ( action == DnDConstants.ACTION_NONE) {  // no drop
-      if ((dropAction & DnDConstants.ACTION_LINK) == DnDConstants.ACTION_LINK){
-        cursor = this.linkNoDropCursor;
-      }else if ( ( dropAction & DnDConstants.ACTION_MOVE )
-                 == DnDConstants.ACTION_MOVE ) {
-        cursor = this.moveNoDropCursor;
-      } else {
-        cursor = this.copyNoDropCursor;
-      }
+      cursor = noDropCursorFor(dropAction);
     } else {  // drop
       // LINK is tested first, so an action carrying both the LINK and MOVE bits shows the link
       // cursor.
